Device status reports sent to "/internalDeviceStatus" are handed to a worker pool one by one, and nothing keeps two reports of the same device in order. When a device drops and reconnects quickly, the older report can be applied last, leaving a wrong online status in the cache, the database and the listeners until the next report.

Reports of one device should take effect one at a time, in the order they were received, with none skipped. Different devices should still be processed in parallel, and a report that fails should be logged and not hold up later ones.

The endpoint for device status does very little on the request thread: it logs the body, optionally logs the pool counters, submits a lambda that calls handleDeviceStatus with the raw body, and returns null. Everything else, including parsing, happens on whichever REPORT_DEVICE_STATUS worker picks the lambda up. Each report is an independent task, and the submit call carries no hint that two of them concern the same device.

That independence is the cause of the problem. A pool starts tasks in queue order at best, and with more than one thread, which this pool probably has, it promises nothing about which finishes first. The class comment describes what a worker does with a report: it sends the status to the database batch processor and the backstage processor, notifies listeners, and writes the status back to the cache. If two workers run that sequence for one device together, the steps interleave, and the last write wins whether or not it belongs to the last report.

Take a device D1 that sends an online report and, a moment later, an offline one. Under the present lines both bodies become separate tasks. Worker A starts the online report and is slowed by a follow-up task; worker B runs the offline report from start to end; then A finishes. The cache ends with D1 online although the last thing the device said was offline. Under the new lines both reports stand in D1's line, online first. Whichever worker claims D1 applies online, then takes offline, and the other worker finds the device claimed or its line empty and returns. The final state is offline, and both changes still reach the listeners.

To keep order I need to know the device before the report enters the pool, because the order of receipt is lost once tasks compete for threads. So the body has to be parsed on the request thread. This is a small shift of work, and the cuEnvReport endpoint already calls the same converter with the same arguments on its request thread, so it is not a new habit for this class. Everything heavier stays with the worker.

I considered a cheaper scheme in which each report gets a sequence number and a worker drops any report older than the last one applied. It would give the right final status, but it loses transitions: a short offline spell would never reach the database or the listeners. Reports are events as well as state here, so I want every one of them handled. Holding a lock per device around handleDeviceStatus is not enough either. It stops the interleaving, but two workers can still reach the lock in the wrong order, and waiting workers would sit idle while other devices need them.

The shape I settle on is a line of waiting reports per device plus a set of devices that a worker is currently serving. The request thread adds the report to the line and then submits a task that names only the device. The task tries to claim the device; if it succeeds, it takes reports from the front until none remain. Adding, claiming and taking all happen under one monitor, and each is a short operation on collections, while handling a report runs outside that monitor. Different devices therefore still run side by side.

The delicate moment is when a worker finds the line empty. If it learned that first and gave up its claim second, a report arriving in between could be stranded: its own task would see the device as claimed and leave, and the first worker would already have decided to stop. So taking the next report and giving up the claim are one step. Either the new report is in the line before that step and the current worker takes it, or it comes after and its own task can claim the device.

I keep one submitted task per report, although a single task per busy device would do in principle. With a single task, a pool that silently discards work would leave a device marked as scheduled with nobody ever coming for it. Here the claim is made only by a task that is really running, so a lost task only means that its report waits until the next task for that device. It also keeps the submission rate the same as today, so the logged pool counters remain comparable. Surplus tasks simply find nothing to do.

A pool that refuses work with RejectedExecutionException needs a decision too. Today that exception goes to the caller and the report is not processed. I keep the exception and withdraw the report from the line, so a caller that retries does not normally get the same report applied twice. The one exception is a worker already serving the device that takes the report before the withdrawal; then it is applied despite the refusal, still in its proper place, and withdrawing finds nothing to remove.

Failure of a single report matters more than before, since one worker now carries several. Today whatever handleDeviceStatus throws ends in a Future that nobody reads. In the new loop an uncaught throwable would leave the device claimed for good, which would silence it entirely. So I catch Throwable around each report, log the device code with the failure, and go on to the next. Catching so broadly is deliberate: the discarded Future swallows errors just as widely, only without a trace in the log.

Unparseable bodies need care because parsing moves. A null map still gives the message "convert to map failed: illegal params", now logged on the request thread, and the report stops there without a pool task. If the converter throws, the request thread would suddenly pass that on to the sender, whereas today it vanishes in the Future. I catch the runtime exception, log it, and treat it like a null map, so the sender gets null in both cases. The null check inside handleDeviceStatus then has no purpose and goes away, while the check that the status is an integer stays where it is.

A report without an id has a null device code. Today it goes through handleDeviceStatus like any other, and I do not want to alter that here. HashMap and HashSet both accept a null key, so such reports share one line of their own. Codes that belong to no known device are no burden either: a line is removed as soon as its last report is taken, and the claim goes when the line is found empty, so neither collection grows with codes that were seen once.

The holder of the lines is a static constant. The class comment speaks of when a controller is built, and whether that happens once or more often probably depends on the dispatcher. If two instances kept separate lines, the ordering would quietly fail between them, so sharing is the safe choice. A side benefit is that successive workers for a device pass through the same monitor, so each sees what the previous one wrote.

A test should pin down the ordering first: hold the first report of a device in a blocking collaborator, send a second one, and check that the second has no effect until the first is released and that the final cached status is the second's. A companion case with two device codes should show that the second device proceeds while the first is held. Further cases are a report whose handling throws followed by a good one for the same device, which must still be applied, and a body that converts to null, which must return null and submit nothing. A refused submission should surface its exception and leave nothing waiting. The comments on the class and on the endpoint describe the old division of work, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles two device report endpoints under the "/PES" service. For "/internalDeviceStatus", the
- * request thread only logs the body and queues it on the REPORT_DEVICE_STATUS pool; the worker
- * parses the key-value body, checks it against the device cache, and starts follow-up tasks
+ * request thread logs and parses the key-value body, then queues it behind earlier reports of the
+ * same device. A worker of the REPORT_DEVICE_STATUS pool takes one device's reports one at a time,
+ * in order of receipt, checks each against the device cache, and starts follow-up tasks
  * (shielding check, version handling, channel fetch, IP and port fetch). It then sends the new
  * status to the database batch processor and the backstage processor, notifies listeners, and
  * writes the status back to the cache. For "/cuEnvReport", it turns a key-value body into an
@@ -42,11 +43,23 @@
 import com.lanlavo.commons.util.SpringContextUtils;
 import com.lanlavo.commons.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 @ServiceName("/PES")
 public class PESServerController extends CommonServerController {
+
+    /**
+     * Status reports waiting for a worker. Shared by all instances, so the order per device holds
+     * even if more than one controller is built.
+     */
+    private static final PendingReports PENDING_REPORTS = new PendingReports();
 
     private SubSystemMessageProducer subSystemMessageProducer;
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Returns null at once, so the caller never sees the notify response that handleDeviceStatus
-     * builds; that string stays in the discarded Future.
+     * Returns null without waiting for a worker, so the caller never sees the notify response that
+     * handleDeviceStatus builds. The report takes its place behind earlier reports of the same
+     * device before this method returns; a body that cannot be parsed is logged and dropped here.
      */
     @MethodName(value = "/internalDeviceStatus")
     public Object updateDeivceStatus(String body) {
@@ -73,7 +87,21 @@
                     + ThreadPoolUtils.REPORT_DEVICE_STATUS.getQueue().size() + ", task complete : "
                     + ThreadPoolUtils.REPORT_DEVICE_STATUS.getCompletedTaskCount());
         }
-        ThreadPoolUtils.REPORT_DEVICE_STATUS.submit(() -> handleDeviceStatus(body));
+        Map<String, String> report = parseDeviceReport(body);
+        if (null == report) {
+            return null;
+        }
+        String deviceCode = report.get("id");
+        // Queued on the request thread, because the order of receipt is lost once pool tasks
+        // compete for threads.
+        PENDING_REPORTS.add(deviceCode, report);
+        try {
+            // One task per report: a task that finds its report already taken just returns.
+            ThreadPoolUtils.REPORT_DEVICE_STATUS.submit(() -> processPendingReports(deviceCode));
+        } catch (RejectedExecutionException e) {
+            PENDING_REPORTS.withdraw(deviceCode, report);
+            throw e;
+        }
         return null;
     }
 
@@ -82,16 +110,10 @@
      * The same serialized empty NotifyResponse is returned on every path, so the result never
      * tells whether the report was applied.
      */
-    private String handleDeviceStatus(String body) {
-        /* 将请求报文转化为对象 */
-        Map<String, String> map = (Map<String, String>) KeyValuePairsToMapConvert.getInstance().convert(body, null);
+    private String handleDeviceStatus(Map<String, String> map) {
         NotifyResponse response = new NotifyResponse();
         response.setUseless("");
         String result = XmlToObjectConvert.getInstance().convert(response);
-        if (null == map) {
-            logger.error("convert to map failed: illegal params");
-            return result;
-        }
         String status = map.get("status");
         // The status must parse as an integer; a value such as "abc" or a missing key stops
         // processing here.
@@ -182,6 +204,44 @@
         return result;
     }
 
+    /**
+     * Returns null, after logging, when the body cannot be converted. A converter failure is not
+     * passed on to the sender of the report.
+     */
+    private Map<String, String> parseDeviceReport(String body) {
+        /* 将请求报文转化为对象 */
+        Map<String, String> report = null;
+        try {
+            report = (Map<String, String>) KeyValuePairsToMapConvert.getInstance().convert(body, null);
+        } catch (RuntimeException e) {
+            logger.error("convert to map threw exception: " + e);
+        }
+        if (null == report) {
+            logger.error("convert to map failed: illegal params");
+        }
+        return report;
+    }
+
+    /**
+     * Handles the waiting reports of one device in order of receipt. Returns at once if another
+     * worker is serving the device, since that worker also takes the reports added meanwhile.
+     */
+    private void processPendingReports(String deviceCode) {
+        if (!PENDING_REPORTS.claim(deviceCode)) {
+            return;
+        }
+        Map<String, String> report = PENDING_REPORTS.next(deviceCode);
+        while (null != report) {
+            try {
+                handleDeviceStatus(report);
+            } catch (Throwable e) {
+                // Anything escaping here would leave the device claimed and block its later reports.
+                logger.error("handle device status failed: deviceCode=" + deviceCode + ", error=" + e);
+            }
+            report = PENDING_REPORTS.next(deviceCode);
+        }
+    }
+
     @MethodName(value = "/cuEnvReport")
     public void cuEnvReport(String body) {
         logger.debug("PES env report: " + body);
@@ -212,4 +272,59 @@
         subSystemMessageProducer.sendMsg(MessageTypeEnum.SUBSYSTEM_ENV_REPORT.getType(), envReport, SubSystemEnum.OBMS);
     }
 
+    /**
+     * Keeps the waiting reports of each device in order of receipt and lets only one worker serve a
+     * device at a time. The device code may be null, for reports without an id.
+     */
+    private static final class PendingReports {
+
+        /* Holds no empty queues: an entry goes away with its last report. */
+        private final Map<String, Deque<Map<String, String>>> waiting = new HashMap<>();
+
+        /* Devices that a worker is serving now. */
+        private final Set<String> claimed = new HashSet<>();
+
+        synchronized void add(String deviceCode, Map<String, String> report) {
+            waiting.computeIfAbsent(deviceCode, code -> new ArrayDeque<>()).addLast(report);
+        }
+
+        /**
+         * Takes back a report that got no pool task; does nothing if a worker already has it.
+         */
+        synchronized void withdraw(String deviceCode, Map<String, String> report) {
+            Deque<Map<String, String>> reports = waiting.get(deviceCode);
+            if (null == reports) {
+                return;
+            }
+            reports.removeLastOccurrence(report);
+            if (reports.isEmpty()) {
+                waiting.remove(deviceCode);
+            }
+        }
+
+        /**
+         * A worker that gets true must call next until it returns null.
+         */
+        synchronized boolean claim(String deviceCode) {
+            return waiting.containsKey(deviceCode) && claimed.add(deviceCode);
+        }
+
+        /**
+         * Returns the oldest waiting report. When there is none, the claim ends in the same step, so
+         * a report added right afterwards can be claimed by its own task.
+         */
+        synchronized Map<String, String> next(String deviceCode) {
+            Deque<Map<String, String>> reports = waiting.get(deviceCode);
+            if (null == reports) {
+                claimed.remove(deviceCode);
+                return null;
+            }
+            Map<String, String> report = reports.pollFirst();
+            if (reports.isEmpty()) {
+                waiting.remove(deviceCode);
+            }
+            return report;
+        }
+    }
+
 }
